The change-ground dialog and the filter screen each keep their own idea of the selected ground. A ground picked in the dialog is not checked on the filter screen or counted on the badge, so applying a team filter afterwards drops it. A ground checked on the filter screen is not preselected in the dialog. Recreating the activity, or refetching the options, also loses the choices. Both screens, the badge and the insights should share one selection that survives recreation and refetching. With no ground or several grounds checked, the dialog should preselect the first row.

The selection on this screen lives in two forms. One is the `isCheck` mark on each `FilterModel` in `groundList` and `teams`. The other is a set of separate fields: `selectedGroundId`, `selectedTeamIds`, `selectedGroundIndex` and `filterCount`. `onActivityResult` rebuilds three of those fields from the marks and leaves `selectedGroundIndex` alone. `onApplyFilter` writes `selectedGroundIndex` and `selectedGroundId`, and touches neither the marks nor the count. Each entry point therefore updates a different part of the state.

Take grounds with ids "4", "7" and "9", nothing checked, and index 2 picked in the dialog. Today `onApplyFilter` sets `selectedGroundId` to 9 and sends it to the fragment, but the third model stays unchecked and `filterCount` stays 0. If the user then opens the filter screen to add team "3", the ground list probably comes back as it was sent, with no ground checked. `buildFilterIds(groundList)` returns null, `gId` becomes an empty string, and `selectedGroundId` falls back to -1. The user adds a team and silently loses the ground.

The opposite direction fails as well. If the user checks only "7" on the filter screen, `selectedGroundId` becomes 7, while `selectedGroundIndex` keeps its earlier value, which is 0 if the dialog has not been used. `showChangeGround` puts that index into the bundle as `selectedFilter`, so the dialog preselects "4" while the insights are narrowed to "7".

I could patch each handler so that it also updates the fields it forgets. That would fix these two cases, but every later path would still have to remember four fields and two lists. The lists already carry everything needed, so I prefer to make the check marks the only stored selection and turn the four fields into read-only properties computed from them. A property with only a getter cannot be assigned, so the compiler rejects any attempt to set one of them separately.

The derivation keeps the present rules. `selectedGroundId` is the joined ground ids passed through `toIntOrNull`, with -1 as the fallback: a single "12" gives 12, while "12,15" or no checked ground gives -1. `selectedTeamIds` is still the comma-joined string, or null when no team is checked. The lists are small and the getters run only on user actions and redraws, so computing the values on each read costs nothing that matters.

`filterCount` needs more care, because today `buildFilterIds` increments it as a side effect, and `onActivityResult` must reset it to 0 first. Once getters call `buildFilterIds`, that side effect would make the badge grow each time someone reads the ground id. The count therefore becomes the number of checked grounds plus the number of checked teams, and `buildFilterIds` only builds a string. Its signature and its result for a given list stay the same. `onActivityResult` then needs only the two returned lists and one call to `updateFilterCount`.

In `onApplyFilter`, the picked index now checks that ground and unchecks every other one. With the same three grounds and index 2, only "9" is checked, the fragment still receives 9, and the badge goes from 0 to 1. When the filter screen next opens, the mark travels with the list, so adding team "3" gives ground 9, teams "3" and a badge of 2. An index outside the list leaves every ground unchecked and still sends -1.

Replacing all earlier ground marks is deliberate. The dialog hands over one index, so keeping two marks from the filter screen beside the new one would join several ids and turn the dialog's choice into -1. Team marks are not touched there, which matches the present behaviour of sending the existing `selectedTeamIds`.

`selectedGroundIndex` now means the position of the only checked ground. When no ground or several grounds are checked, there is no single row to offer, so it is 0, the same value the field starts with today. I considered -1 for that case, but the dialog would then receive a value it may never have had to handle, and I would have to check how it uses `selectedFilter` first. Starting on the first row is the safer choice.

Recreation is the other way to lose the selection. `onCreate` does not read the lists from `savedInstanceState`, so after a rotation they start empty. A ground dialog that is restored with the activity could then answer with a valid index into an empty list, which resolves to -1. Because the marks now hold the whole selection, saving the two lists is enough, and no derived value needs its own key.

I restore the lists immediately after `super.onCreate`, before the rest of the setup, so whatever later pushes the selection to the fragment or draws the badge reads the restored marks. The lists already cross activity boundaries as parcelable array lists, so the same mechanism works for `onSaveInstanceState`. `isCheck` is probably part of the parcel, since the results of the filter screen depend on it, but it is worth confirming in `FilterModel`. If a key is missing, the freshly created empty list stays in place. The search screen and the learn-more screen start this activity with a plain intent, and a first launch has no saved state, so it behaves as before.

Refetching needs attention because `fetchFilterData` clears both lists and marks every new item unchecked. Today that leaves `selectedTeamIds` set while no team is checked. With derived values, the same code would drop the team filter altogether. I therefore remember the checked ids before clearing and check the matching items as they are read. If team "3" was checked and the response contains "3" and "8", "3" comes back checked and "8" does not.

An id that no longer appears in the response simply loses its mark, which is right because it can no longer be chosen. I also move the clearing inside the `responseObj?.let` block. A response without a JSON object then leaves the existing lists and marks as they are, where today it empties both lists without refilling them. Repeated fetches still do not duplicate entries, because both lists are cleared before they are refilled.

Tests should pin the handover in both directions. A dialog pick must check exactly one ground, update the badge and survive a filter-screen round trip that adds a team. A filter result with one ground must make the dialog preselect its row, and a result with two grounds must give row 0 and id -1. A recreation test should check one ground and one team, recreate the activity and expect the same ids and a badge of 2. A refetch test should confirm that a checked team stays checked by id even when its position in the response changes.

@@ -4,8 +4,9 @@
  * Filter options are fetched on demand into groundList and teams. isChangeGround then decides
  * whether the fetch opens the filter screen or the change-ground dialog. Results return through
  * onActivityResult from the filter screen or onApplyFilter from the dialog, and both push the new
- * selection to the fragment. The badge count comes from buildFilterIds, which adds to the shared
- * filterCount, so filterCount must be reset before each rebuild.
+ * selection to the fragment. The check marks in groundList and teams are the only stored selection:
+ * the ground id, the team ids, the dialog's preselected row and the badge count are all read from
+ * them. Both lists are saved with the instance state, so the selection survives recreation.
  */
 package com.norvirex.norvirex.insights
 
@@ -49,15 +50,24 @@
     internal var tournamentId = 0
 
     /**
-     * get highlightTeams id from filter activity
-     */
-    private var selectedTeamIds: String? = null
+     * Comma-joined ids of the checked teams, or null when no team is checked.
+     */
+    private val selectedTeamIds: String?
+        get() = buildFilterIds(teams)
     var isSample = false
     /**
-     * Index into groundList last picked in the dialog; it is sent back so the dialog preselects
-     * that row when reopened.
-     */
-    private var selectedGroundIndex = 0
+     * Index in groundList of the only checked ground, so the dialog can preselect that row. It is
+     * 0 when no ground or several grounds are checked, as there is no single row to offer then.
+     */
+    private val selectedGroundIndex: Int
+        get() {
+            val checkedGrounds = groundList.count { it.isCheck }
+            return if (checkedGrounds == 1) {
+                groundList.indexOfFirst { it.isCheck }
+            } else {
+                0
+            }
+        }
     /** The filter data was asked for to change the ground, not for the filter screen. */
     private var isChangeGround = false
     /**
@@ -67,9 +77,10 @@
     private var filterActionView: View? = null
     internal var txtViewCount: TextView? = null
     /**
-     * Incremented by buildFilterIds for each checked model and shown on the filter badge.
-     */
-    private var filterCount = 0
+     * Number of checked grounds and teams together, shown on the filter badge.
+     */
+    private val filterCount: Int
+        get() = groundList.count { it.isCheck } + teams.count { it.isCheck }
     /**
      * Request code for the filter screen; onActivityResult handles only results carrying this code
      * with RESULT_OK.
@@ -81,12 +92,19 @@
     var tournamentTeams: TournamentTeamFragment? = null
 
 
+    /**
+     * Filter options of the tournament. Their check marks are the current selection, whether it
+     * was made on the filter screen or in the change-ground dialog.
+     */
     var groundList = ArrayList<FilterModel>()
     var teams = ArrayList<FilterModel>()
     /**
-     * -1 means no single ground is selected; it is passed to the fragment as is.
-     */
-    private var selectedGroundId = -1
+     * Id of the only checked ground. -1 means no single ground is selected; it is passed to the
+     * fragment as is. "12" becomes 12, while "12,15" fails toIntOrNull and becomes -1, and so
+     * does the null that stands for no checked ground.
+     */
+    private val selectedGroundId: Int
+        get() = buildFilterIds(groundList)?.toIntOrNull() ?: -1
     internal var tournamentName: String? = ""
     private var proFromTag: String? = ""
 
@@ -94,26 +112,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == RC_FILTER) {
             if (data != null) {
-                // Reset first because buildFilterIds only adds to the count; otherwise the badge
-                // would keep counts from earlier filters.
-                filterCount = 0
+                // The returned check marks replace the whole selection; the ids and the badge
+                // count are read from these two lists.
                 groundList = data.getParcelableArrayListExtra("extraGroundList")!!
                 teams = data.getParcelableArrayListExtra("teams")!!
 
-                // A ground id is used only when exactly one numeric id is checked. "12" becomes
-                // 12. "12,15" fails toIntOrNull and becomes -1. No checked grounds gives null,
-                // then "", then -1.
-                var gId = buildFilterIds(groundList) ?: ""
-
-                selectedGroundId = gId.toIntOrNull() ?: -1
-                // Team ids stay a comma-joined string, or null when no team is checked.
-                selectedTeamIds = buildFilterIds(teams)
-
-                if (filterCount > 0) {
-                    updateFilterCount(filterCount)
-                } else {
-                    updateFilterCount(0)
-                }
+                updateFilterCount(filterCount)
 
                 // Rebuilds the menu so onCreateOptionsMenu re-applies filterCount to the badge.
                 invalidateOptionsMenu()
@@ -149,8 +153,24 @@
         Utils.finishActivitySlide(this)
     }
 
+    /**
+     * Keeps both filter lists with their check marks, which is all the selection consists of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("extraGroundList", groundList)
+        outState.putParcelableArrayList("teams", teams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any other setup, so the fragment and the badge start from the selection
+        // made before the activity was recreated.
+        if (savedInstanceState != null) {
+            groundList = savedInstanceState
+                .getParcelableArrayList<FilterModel>("extraGroundList") ?: groundList
+            teams = savedInstanceState.getParcelableArrayList<FilterModel>("teams") ?: teams
+        }
         setContentView(R.layout.activity_ground_insights)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         tournamentId = intent.getIntExtra("tournament_id", 0)
@@ -234,9 +254,10 @@
     }
 
     /**
-     * Called by the change-ground dialog. Only the ground index is used, and the team selection
-     * from the last filter screen is kept. For example, index 2 with ground ids "4", "7", "9"
-     * sends 9; an index outside the list sends -1.
+     * Called by the change-ground dialog. Only the ground index is used: that ground becomes the
+     * only checked one, and the team selection from the last filter screen is kept. For example,
+     * index 2 with ground ids "4", "7", "9" sends 9; an index outside the list leaves every ground
+     * unchecked and sends -1.
      */
     override fun onApplyFilter(
         selectedGroundIndex: Int?,
@@ -245,8 +266,13 @@
         type: String?,
         note: SpannableString?
     ) {
-        this@TournamentInsightsActivityKt.selectedGroundIndex = selectedGroundIndex!!
-        selectedGroundId = groundList.getOrNull(selectedGroundIndex)?.id?.toIntOrNull() ?: -1
+        val pickedIndex = selectedGroundIndex!!
+        // Grounds checked earlier on the filter screen are unchecked, because several checked
+        // grounds would turn the dialog's choice into -1.
+        for (i in 0 until groundList.size) {
+            groundList[i].isCheck = i == pickedIndex
+        }
+        updateFilterCount(filterCount)
         frgTournament?.setData(tournamentId, selectedGroundId, selectedTeamIds, "tournament")
     }
 
@@ -277,8 +303,8 @@
         bundle.putString("dialog_title", getString(R.string.change_ground))
         bundle.putParcelableArrayList("filter_data_list", grounds)
         bundle.putString("filterType", "ground")
-        // Preselects the ground chosen last time, so reopening the dialog shows the current
-        // choice.
+        // Preselects the only checked ground, whether it was chosen here or on the filter screen;
+        // otherwise the dialog starts on the first row.
         bundle.putInt("selectedFilter", selectedGroundIndex)
         val dialog = ChangeGroundDialogFragmentKt.newInstance()
         dialog.arguments = bundle
@@ -307,17 +333,16 @@
     }
 
     /**
-     * Joins the ids of the checked filters with commas and counts them in filterCount
+     * Joins the ids of the checked filters with commas; it changes no state
      */
     fun buildFilterIds(arrayList: ArrayList<FilterModel>?): String? {
         // Returns null for a null or empty list, or when nothing is checked. For example, checked
-        // ids "3" and "8" give "3,8" and add 2 to filterCount.
+        // ids "3" and "8" give "3,8".
         var ids: String? = null
         if (arrayList != null && arrayList.size > 0) {
             for (i in 0 until arrayList.size) {
                 val model = arrayList[i]
                 if (model.isCheck) {
-                    filterCount++
                     ids = if (Utils.isEmptyString(ids)) {
                         model.getId()
                     } else {
@@ -363,12 +388,18 @@
                     try {
                         val responseObj = response?.jsonObject
                         Logger.d("getTeamFilter response: $responseObj")
-                        // Cleared before refilling so repeated fetches do not duplicate entries;
-                        // every item starts unchecked, which drops earlier selections.
-                        groundList.clear()
-                        teams.clear()
+                        // Remembered by id, so the fresh items can take over the check marks
+                        // wherever they stand in the response.
+                        val checkedGroundIds = groundList.filter { it.isCheck }.map { it.getId() }
+                        val checkedTeamIds = teams.filter { it.isCheck }.map { it.getId() }
 
                         responseObj?.let {
+                            // Cleared before refilling so repeated fetches do not duplicate
+                            // entries. Without a response object the lists and their check marks
+                            // stay as they are.
+                            groundList.clear()
+                            teams.clear()
+
                             var jArr = it.optJSONArray("grounds")
                             if (jArr != null) {
                                 val len = jArr.length()
@@ -378,7 +409,7 @@
                                     // a missing id or name does not throw.
                                     model.id = jArr.optJSONObject(j).optString("ground_id")
                                     model.name = jArr.optJSONObject(j).optString("name")
-                                    model.isCheck = false
+                                    model.isCheck = model.id in checkedGroundIds
 
                                     groundList.add(model)
                                 }
@@ -391,7 +422,7 @@
                                     val model = FilterModel()
                                     model.id = jArrTeams.optJSONObject(j).optString("team_id")
                                     model.name = jArrTeams.optJSONObject(j).optString("team_name")
-                                    model.isCheck = false
+                                    model.isCheck = model.id in checkedTeamIds
 
                                     teams.add(model)
                                 }
